The location helpers repeat the same small pieces several times, which makes them harder to read and easy to let drift apart. The location-enabled check fetches the content resolver in two branches, starts its mode with a value that is never used, and reaches its "disabled" answer through a return at the very end. The fix request writes out the full permission test three times and asks about fine location twice. Results must not change: the same enabled/disabled answer, the same silent return without permission, and the same choice between GPS and network.

Today `isLocationEnabled` branches on the SDK level. On KitKat and later it sets `locationMode` to `LOCATION_MODE_OFF`, then overwrites it inside the try with the real setting and returns whether it differs from off. The starting value is never read, because the only path that would leave it untouched is the exception, and that path ignores it. The catch prints the stack trace and falls out of the if, so the `return false` at the end of the method is what actually answers the missing-setting case. The older branch reads `LOCATION_PROVIDERS_ALLOWED` and returns. Both branches fetch `Application.getInstance().getContentResolver()` separately.

In `getLocation` the permission test `ActivityCompat.checkSelfPermission(Application.getInstance(), ...) != / == PackageManager.PERMISSION_GRANTED` is written out three times: twice in the guard, for fine and coarse, and once more to choose the provider. Fine location is therefore asked about twice on every call that gets past the guard. None of this is wrong, but it is noisy, and the long guard line hides a simple rule: stop when neither permission is held, and use GPS only when fine is held.

My plan is to fetch the content resolver once at the top of `isLocationEnabled`, which needs an import of `ContentResolver`. The KitKat branch then declares `locationMode` inside the try and returns straight from it, and the catch returns false itself. Once that branch always returns, the older branch can follow after the if without an else. The comment in the catch currently says the missing setting is "treated as disabled by the final return false". That becomes false once the final return is gone, so it now only says the setting is treated as disabled.

For the permission checks I add a small private static `hasPermission(String)` at the end of the class. It wraps the `checkSelfPermission ... == PERMISSION_GRANTED` test against the Application instance. `getLocation` stores the fine result in a local, checks coarse only when fine is missing, and reuses the fine result to pick the provider. I thought about caching both results up front, but that would always ask about coarse, while the current `&&` skips the coarse check whenever fine is granted. Asking about coarse only when fine is missing keeps that short-circuit. I also leave the `LocationManager` lookup where it is, before the guard, so the order of calls into the Application stays as it is. The method's comments about the silent return and the one-shot main-looper delivery stay accurate as they are.

The edge cases are the existing ones. If the setting is missing on KitKat or later, the answer is still false, now returned from the catch, and the stack trace is still printed. With neither permission granted, `getLocation` still returns before `requestSingleUpdate` and never calls the listener. With only coarse granted, `fineGranted` is false, the coarse check passes, and the provider is `NETWORK_PROVIDER`. With fine granted, the guard does not look at coarse, and the provider is `GPS_PROVIDER`. The only difference a caller could notice is that fine permission is checked once instead of twice per call that gets past the guard, and a permission-check result cannot differ between those two checks in any way the code relies on.

Two examples. On a KitKat-or-later device where `LOCATION_MODE` reads `LOCATION_MODE_OFF`, both the old and the new code return false, and with any other mode both return true. With fine denied and coarse granted, the old code fails the fine check, passes the coarse one, checks fine again, and requests from `NETWORK_PROVIDER`. The new code sets `fineGranted` to false, sees coarse is granted, and requests from `NETWORK_PROVIDER` without asking about fine a second time.

The existing permission tests should go on passing unchanged. They cover enabled and disabled location, a GPS fix and a network fix delivered to the listener. One more useful case is granting both permissions and asserting that the request goes to the GPS provider. Another is granting neither and asserting that the listener gets nothing, which pins down the guard now that it is written differently.

@@ -8,6 +8,7 @@
 package ir.quanono.module.base.location;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationListener;
@@ -23,22 +24,21 @@
 public class Location {
 
     public static boolean isLocationEnabled() {
+        ContentResolver contentResolver = Application.getInstance().getContentResolver();
         // KitKat and later expose a single LOCATION_MODE setting; earlier versions list the
         // allowed providers as a string that is empty when location is off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int locationMode = Settings.Secure.LOCATION_MODE_OFF;
             try {
-                locationMode = Settings.Secure.getInt(Application.getInstance().getContentResolver(), Settings.Secure.LOCATION_MODE);
+                int locationMode = Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE);
                 return (locationMode != Settings.Secure.LOCATION_MODE_OFF);
             } catch (Settings.SettingNotFoundException e) {
-                // A missing setting is logged and treated as disabled by the final return false.
+                // A missing setting is logged and treated as disabled.
                 e.printStackTrace();
+                return false;
             }
-        } else {
-            String locationProviders = Settings.Secure.getString(Application.getInstance().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            return !TextUtils.isEmpty(locationProviders);
         }
-        return false;
+        String locationProviders = Settings.Secure.getString(contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return !TextUtils.isEmpty(locationProviders);
     }
 
     @SuppressWarnings({"MissingPermission"})
@@ -47,15 +47,20 @@
 
         // With neither fine nor coarse permission granted, it returns without calling the
         // listener, so the caller gets no signal at all.
-        if (ActivityCompat.checkSelfPermission(Application.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(Application.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fineGranted && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return;
         }
 
         // One fix, delivered on the main thread: from the GPS provider, which needs fine location,
         // or from the network provider when only coarse location is granted.
-        String provider = ActivityCompat.checkSelfPermission(Application.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        String provider = fineGranted ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         // The listener's callbacks run on the main looper, so they must not block;
         // requestSingleUpdate stops after one location.
         locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
     }
+
+    private static boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(Application.getInstance(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
